The attachment upload rule list fails outright as soon as a single rule row comes back without an exceptionMainId. The final ordering step throws a NullPointerException, so the caller gets no rules at all instead of the many valid ones. An empty entry in the busi rows fails the same way. The list should still come back in exceptionMainId order. Rows lacking the id should be placed after the ordered ones, empty entries should be left out, and the incomplete data should be flagged in the log so it can be cleaned up.

Today the method turns every JSONObject in busiRspBO.getRows() into a CfcAccessUploadBO through a fastjson string round trip. It then sorts the whole list with Comparator.comparing(CfcUniteParamBO::getExceptionMainId). That comparator takes the key's natural order and has no null handling. The comment above the sort already admits the weakness: a row whose exceptionMainId is null makes the comparison throw NullPointerException. The exception escapes qryUniteParamAccessUploadListPage, so one incomplete configuration row takes down the whole list, even though every other row is fine.

A second path ends in the same place. If the busi rows list holds a null entry, JSONObject.toJSONString(null) yields the text "null", and parseObject of that gives back a null bean. That null element then reaches the method reference in the comparator and fails in the same way. Neither case is a caller error. Both are gaps in the stored data, and the ability layer is the natural place to decide how the list presents them.

What I want is a list that degrades gracefully. Rows with an id are ordered exactly as now. Rows without one go after them. Null entries are skipped because they carry nothing to show. Take rows with exceptionMainId 3, null, 1. Today that input ends in a NullPointerException. Afterwards it returns the rows with 1 and 3, followed by the row with no id. When every id is present, the result is the same as today, because the non-null branch of the new comparator is the same natural order on the same key.

The standard library already covers the ordering: Comparator.comparing with a key comparator of Comparator.nullsLast(Comparator.naturalOrder()). I keep that comparator in a private static final field next to the logger, typed on CfcUniteParamBO. The current method reference is written against CfcUniteParamBO and applied to a stream of CfcAccessUploadBO, so the field can be passed to sorted the same way. Stream.sorted on an ordered list is stable. The rows without an id therefore keep the relative order in which the busi service returned them. That is the least surprising thing for a caller, and I mention it in the field comment.

I considered wrapping the outer comparator in nullsLast as well, so that null beans would also sort to the end instead of being skipped. A null bean has no fields to display, though, and putting it in the response would only move the failure to the page code. Dropping it during conversion is cleaner. It also means the comparator never sees a null element, so only the key can be null.

I also considered just dropping rows whose exceptionMainId is null. That would hide configuration the operators probably still want to see and fix, and it would change the number of rows returned. Keeping them at the end avoids both problems. To make the bad data visible, the new sorting helper counts rows with a null id and writes a warning that includes the center and paramCode from the request. This puts the so far unused log field to work for exactly this purpose, not as general tracing. The warning fires only when the count is above zero, so healthy lists produce no extra output.

The sorting moves into a small private method, sortByExceptionMainId, that takes the converted rows and the request. This keeps the response assembly readable and keeps the counting next to the ordering it explains. The method returns a new list collected from the stream, as the inline code does now. rspBO.setRows therefore still gets a fresh, non-null list, including the empty-list case when the busi service returns nothing. The method Javadoc promises that, and it stays true.

The paging fields, respCode, recordsTotal and total are still copied straight from the busi response. I leave them alone. recordsTotal and total describe what the busi service counted, so when null entries are skipped the returned row count can fall below them. Null entries are a broken state, and reporting the busi counts as they are seems more honest than adjusting them. Validation is untouched, so rejected requests still never reach the busi service, and the 221039 messages stay as they are.

Several comments need updating so they stay true. The header comment says the rows come back sorted by exceptionMainId. I extend it to say where the rows without an id go. The comment above the sort describes the NullPointerException, and that statement becomes false, so I rewrite it to describe the new ordering and point at the helper. The method Javadoc gets a sentence about the ordering and the skipped null entries.

Tests should pin down several things. A list with all ids present comes back in ascending order, exactly as before. A list mixing null and non-null ids puts the non-null ones first in ascending order, with the null-id rows after them in their original relative order. A busi rows list containing a null JSONObject yields a response without that entry and does not throw. An empty or null rows list still gives an empty, non-null rows list. A test with a mocked logger could also check that the warning carries the count of missing ids, for example 1 for the 3, null, 1 input.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that lists attachment upload rules. It checks the request, forwards it to
  * the shared unite-param list query with paging values of -1, turns each JSON row into a
- * CfcAccessUploadBO, and returns the rows sorted by exceptionMainId. Validation runs before any
- * query, so a rejected request never reaches the busi service.
+ * CfcAccessUploadBO, and returns the rows sorted by exceptionMainId, with rows that lack an
+ * exceptionMainId placed after the ordered ones. Validation runs before any query, so a rejected
+ * request never reaches the busi service.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -42,11 +43,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(CfcUniteParamAccessUploadQryListPageAbilityServiceImpl.class);
 
+    /**
+     * Natural order of exceptionMainId; rows whose exceptionMainId is null sort last. Because the
+     * stream sort is stable, those rows keep the order in which the busi service returned them.
+     */
+    private static final Comparator<CfcUniteParamBO> EXCEPTION_MAIN_ID_ORDER =
+            Comparator.comparing(CfcUniteParamBO::getExceptionMainId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Autowired
     private CfcUniteParamQryListPageBusiService cfcUniteParamQryListPageBusiService;
     /**
      * Returns the busi response's code and paging counters. The rows are always rebuilt here as a
-     * new list, which is never null, even when the busi service returns no rows.
+     * new list, which is never null, even when the busi service returns no rows. Null entries in the
+     * busi rows are skipped, and rows without an exceptionMainId are listed after the others instead
+     * of failing the whole query.
      */
     @PostMapping("qryUniteParamAccessUploadListPage")
     public CfcUniteParamAccessUploadQryListPageAbilityRspBO qryUniteParamAccessUploadListPage(@RequestBody CfcUniteParamAccessUploadQryListPageAbilityReqBO reqBO) {
@@ -70,6 +80,10 @@
         List<CfcAccessUploadBO> cfcAccessUploadBOS = new ArrayList<>();
         if (busiRspBO.getRows() != null && busiRspBO.getRows().size() > 0) {
             for (JSONObject json : busiRspBO.getRows()) {
+                // A null entry has nothing to show and would only come back as a null bean.
+                if (json == null) {
+                    continue;
+                }
                 // Each row goes through a fastjson string round trip, so keys that match
                 // CfcAccessUploadBO properties fill the bean and keys with no matching property
                 // are dropped.
@@ -77,10 +91,24 @@
             }
         }
         // Sorting by exceptionMainId in natural order fixes the row order whatever order the busi
-        // service used. A row whose exceptionMainId is null makes Comparator.comparing throw
-        // NullPointerException.
-        rspBO.setRows(cfcAccessUploadBOS.stream().sorted(Comparator.comparing(CfcUniteParamBO::getExceptionMainId)).collect(Collectors.toList()));
+        // service used. Rows whose exceptionMainId is null no longer fail the query; they follow
+        // the ordered rows (see sortByExceptionMainId).
+        rspBO.setRows(sortByExceptionMainId(cfcAccessUploadBOS, reqBO));
         return rspBO;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by exceptionMainId, rows without one placed last.
+     * Incomplete rows are counted and reported with the request's center and paramCode so the
+     * configuration can be corrected.
+     */
+    private List<CfcAccessUploadBO> sortByExceptionMainId(List<CfcAccessUploadBO> rows, CfcUniteParamAccessUploadQryListPageAbilityReqBO reqBO) {
+        long missing = rows.stream().filter(row -> row.getExceptionMainId() == null).count();
+        if (missing > 0) {
+            log.warn("附件上传规则列表存在{}条exceptionMainId为空的记录，已排在列表末尾，center={}, paramCode={}",
+                    missing, reqBO.getCenter(), reqBO.getParamCode());
+        }
+        return rows.stream().sorted(EXCEPTION_MAIN_ID_ORDER).collect(Collectors.toList());
     }
 
     private void validParam(CfcUniteParamAccessUploadQryListPageAbilityReqBO reqBO) {
